The PJP recap screen cannot tell a load that is still running from one that has failed. Both loaders set their list to null at the start, and a network error, an HTTP error or a response the server marks unsuccessful all leave it at null with no further signal. The screen could wait forever on a spinner or show an empty state that hides a real error. Each of the two loads should publish whether it is in progress and, when it fails, a short readable reason. The existing list values must behave as they do today.

Today `getItem` and `getTypeMonster` follow the same pattern. Each sets its LiveData to null, calls `ApiManager`, and in `onResponse` sets the list only when `response.body()` is non-null and `isSuccess()` is true. Every other outcome is lost. `onFailure` is empty in both callbacks, and an unsuccessful response simply skips the `setValue`. The activity observes `itemLiveData` and `typeMonsterLiveData` and starts both loads. From those two streams it sees null at the start of a load and then either a list or nothing at all. "Nothing at all" looks exactly like "still waiting", so the activity cannot decide when to stop a progress indicator or offer a retry.

The cause is that the ViewModel folds three states (pending, failed, loaded) into two values (null, list). I want to keep the list LiveData as they are. The activity already relies on null-then-list, and the class comment documents that contract. So the missing states should travel on separate streams, not in the list fields.

One option is to wrap each list in a result type with loading, success and error cases. That changes the type of `itemLiveData` and `typeMonsterLiveData` and breaks the existing observers, so I rule it out. Another option is to post an empty list on failure. That would make a failed load indistinguishable from a cluster that really has no outlets, which is worse than today. The choice that keeps callers intact is two extra fields per loader. One is a Boolean loading flag. The other is a String error that is null unless the last load failed.

Each loader starts by clearing the list and the error and setting loading to true. `onResponse` always sets loading back to false. It then either publishes the data as before or publishes an error description. `onFailure` also sets loading to false and publishes a description of the throwable. I put the loading reset before the data `setValue`. An observer reacting to the list then already sees loading as false, which is the order a screen would expect. I use the no-argument `MutableLiveData` constructor to match the existing fields. The loading flags are therefore null until the first load starts, and I document that next to them.

The error text comes from two small private helpers, one overload taking a Retrofit `Response<?>` and one taking a `Throwable`. I use only what Retrofit's `Response` already offers: `isSuccessful()`, `code()`, `message()` and `body()`. I do not guess at accessors on `BaseResponse` beyond the `isSuccess()` and `getData()` this class already calls. The response helper covers three cases. A non-2xx status gives "Server error " plus the code, followed by ": " and the status message when that message is not empty. HTTP/2 responses often carry an empty message, hence the check. A 2xx with no body gives "Empty response from server". A 2xx body whose `isSuccess()` is false gives "Request was rejected by the server". The throwable helper prefers `getMessage()` and falls back to the simple class name when the message is null or empty, so the error value is never an empty string. Both helpers are static and private, so nothing outside the class depends on them.

Two examples. First, the outlet summary call returns HTTP 500 with status message "Internal Server Error" and no body. Today `typeMonsterLiveData` stays null and nothing else changes. With the new lines, `typeMonsterLiveData` is still null, `typeMonsterLoadingLiveData` goes true and then false, and `typeMonsterErrorLiveData` becomes "Server error 500: Internal Server Error". Second, the item recap call returns HTTP 200 with a body whose `isSuccess()` is false. Today `itemLiveData` stays null silently. With the new lines, `itemLiveData` stays null, loading ends false, and `itemErrorLiveData` reads "Request was rejected by the server". A successful load gives the same list in `itemLiveData` as before, with the error null and loading false.

Other edge cases. Calling a loader again while a previous call is still in flight sets loading to true again. The first callback to return then clears it, which matches how the list fields already race today, so I am not trying to solve overlapping requests here. A throwable like an `IOException` with a null message yields its class name, for example "IOException".

Three comments need mending. The class comment says failures leave the value at null and mention nothing else. The comment on `onFailure` in `getItem` says errors are dropped. The `getTypeMonster` comment describes only the null-then-data pattern. The activity needs no change to keep working. It can observe the new fields later to show progress and errors.

A test with a fake `ApiManager` and an instant task executor should pin down four things. After a successful load the error is null, loading is false and the list is published. After `onFailure` with a given throwable message, that message appears as the error and the list stays null. A 200 body with `isSuccess()` false produces the rejection text. A non-2xx response produces the code-based text, with and without a status message.

@@ -2,7 +2,8 @@
  * Loads two server lists for the PJP recap screen and publishes them through LiveData fields that
  * the screen observes. Each loader first sets its LiveData to null, then asks ApiManager for data
  * and sets the list only when the response has a body marked successful. A failed call or an
- * unsuccessful response leaves the value at null.
+ * unsuccessful response leaves the list at null and publishes a short reason on the matching
+ * error LiveData. A loading flag per loader is true while its request is in flight.
  */
 package com.app.smssiap.modules.sales.pjp_recap.viewmodel;
 
@@ -28,6 +29,17 @@
      */
     public MutableLiveData<List<PjpRecap>> itemLiveData = new MutableLiveData<>();
     public MutableLiveData<List<OutletSummary>> typeMonsterLiveData = new MutableLiveData<>();
+    /**
+     * Null before the first load; true from the start of a load until its response or failure arrives.
+     */
+    public MutableLiveData<Boolean> itemLoadingLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> typeMonsterLoadingLiveData = new MutableLiveData<>();
+    /**
+     * Null while a load is pending or after it succeeded; otherwise a short description of why the
+     * last load failed, so the screen can tell an error from a request still in flight.
+     */
+    public MutableLiveData<String> itemErrorLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> typeMonsterErrorLiveData = new MutableLiveData<>();
 
 
 
@@ -36,39 +48,67 @@
      */
     public void getItem(ApiManager apiManager) {
         itemLiveData.setValue(null);
+        itemErrorLiveData.setValue(null);
+        itemLoadingLiveData.setValue(true);
         apiManager.getPjpItemRecap(new Callback<BaseResponse<List<PjpRecap>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<PjpRecap>>> call, Response<BaseResponse<List<PjpRecap>>> response) {
+                itemLoadingLiveData.setValue(false);
                 if (response.body() != null && response.body().isSuccess())
                     itemLiveData.setValue(response.body().getData());
+                else
+                    itemErrorLiveData.setValue(describeFailure(response));
             }
 
-            // Errors are dropped here, so the value stays at the null set before the call.
+            // The list stays at the null set before the call; the cause goes to itemErrorLiveData.
             @Override
             public void onFailure(Call<BaseResponse<List<PjpRecap>>> call, Throwable t) {
+                itemLoadingLiveData.setValue(false);
+                itemErrorLiveData.setValue(describeFailure(t));
             }
         });
     }
 
     /**
      * The three flags and clusterId are passed to getOutletSummary as given; the same null-then-data
-     * pattern applies.
+     * pattern applies, together with the loading flag and error reporting of getItem.
      */
     public void getTypeMonster(ApiManager apiManager, int clusterId, boolean isPjp, boolean isCurrentDay, boolean isAll) {
         typeMonsterLiveData.setValue(null);
+        typeMonsterErrorLiveData.setValue(null);
+        typeMonsterLoadingLiveData.setValue(true);
         apiManager.getOutletSummary(clusterId, isPjp, isCurrentDay, isAll, new Callback<BaseResponse<List<OutletSummary>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<OutletSummary>>> call, Response<BaseResponse<List<OutletSummary>>> response) {
+                typeMonsterLoadingLiveData.setValue(false);
                 if (response.body() != null && response.body().isSuccess())
                     typeMonsterLiveData.setValue(response.body().getData());
+                else
+                    typeMonsterErrorLiveData.setValue(describeFailure(response));
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<OutletSummary>>> call, Throwable t) {
-
+                typeMonsterLoadingLiveData.setValue(false);
+                typeMonsterErrorLiveData.setValue(describeFailure(t));
             }
         });
     }
 
+    private static String describeFailure(Response<?> response) {
+        if (!response.isSuccessful()) {
+            String message = response.message();
+            return "Server error " + response.code() + (message != null && !message.isEmpty() ? ": " + message : "");
+        }
+        if (response.body() == null)
+            return "Empty response from server";
+        return "Request was rejected by the server";
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null && !message.isEmpty() ? message : t.getClass().getSimpleName();
+    }
+
 
 }
